On the BMI screen, flipping the height or weight switch leaves the entered number as it was, so a child's 150 cm is suddenly taken as 150 feet and the BMI is meaningless. Flipping a switch should turn the number already entered into the same height or weight in the new unit, sensibly rounded. Empty fields stay empty, and rotating the screen must not convert anything again.

At present each switch listener does one thing: it swaps the hint between "Height (cm)" and "Height (ft)", or between "Weight (kg)" and "Weight (lbs)". The number in the field is left alone, although the class comment says the switch decides which unit that number is read in. The hint doesn't help here either, because a text field shows its hint only while it is empty. A parent arrives with the child's height and weight already passed in as cm and kg, so flipping a switch on filled fields is the ordinary case, and it silently changes what the number means.

I want the flip to keep the quantity and change the figure. With 150 in the height field, flipping to feet today leaves 150, now meaning 150 feet; afterwards it shows 4.921. A weight of 42 stays 42 today and is then taken as pounds; afterwards it shows 92.6. Clearing the field on a flip would also avoid the nonsense, but it would throw away the figures the profile supplied and make the user work them out by hand.

Rounding needs some care because people flip back and forth. Two decimals of a foot is about 0.3 cm, which would bring 150 back as 149.96 or, with one decimal, could shift other heights by a tenth or more. Three decimals for feet and one for the other units bring metric entries with at most one decimal back unchanged: 4.921 returns as 150.0 and 92.6 as 42.0. Entries that start in feet or pounds can drift slightly, for example 100 lb becomes 45.4 kg and then 100.1 lb. I accept that, since the supplied values are metric. Formatting uses Locale.ROOT so that the decimal separator is one Double.parseDouble accepts.

The trap is recreation of the activity. Restoring a checked switch fires its listener if one is already set, and the restored height may by then be in feet, so 4.921 would be divided by 30.48 again. Wiring the switches in onPostCreate, which runs after the saved state is back, avoids this. The hints then have to be set from the current switch positions at that point, so I put them in one small method that both the start and the listeners use. Checking whether the switch is pressed would be shorter, but it would miss toggles made through accessibility services. A click listener could miss a dragged thumb.

An empty or unreadable field parses to 0, and only values above 0 are converted, so such fields keep their text. Someone who types 5.5 meaning feet and flips afterwards gets 0.180; that follows from treating the switch as the unit of what is entered, and the changed figure is at least visible at once. A length limit on the fields, if the layout has one, still has to be checked against five characters such as 4.921. A test should pin down 150 to 4.921 and back to 150.0, 42 to 92.6 and back to 42.0, an empty field staying empty, and a recreated screen with the height switch on still showing 4.921 unchanged.

@@ -19,7 +19,8 @@
  * BMI calculator opened from the profile. A parent's profile passes the child's age, height (cm),
  * weight (kg) and gender as extras "studentage", "studentheight", "studentweight" and
  * "studentgender"; staff enter their own. The switches read the height in feet instead of cm and
- * the weight in pounds instead of kg. The result is shown with an arrow at its WHO category.
+ * the weight in pounds instead of kg; flipping one converts the value already entered. The result
+ * is shown with an arrow at its WHO category.
  */
 public class BMIactivity extends AppCompatActivity {
 
@@ -50,11 +51,28 @@
 
         binding.imgboy.setOnClickListener(v -> selectGender(true));
         binding.imggirl.setOnClickListener(v -> selectGender(false));
-        binding.switchheight.setOnCheckedChangeListener((b, feet) -> binding.txtheight.setHint(feet ? "Height (ft)" : "Height (cm)"));
-        binding.switchweight.setOnCheckedChangeListener((b, pounds) -> binding.txtweight.setHint(pounds ? "Weight (lbs)" : "Weight (kg)"));
-        binding.txtheight.setHint("Height (cm)");
-        binding.txtweight.setHint("Weight (kg)");
         binding.txtcalculate.setOnClickListener(v -> calculate());
+    }
+
+    // The switches are wired only after the saved state is back, so that restoring a checked switch
+    // does not convert a value that is already in its unit.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showHints();
+        binding.switchheight.setOnCheckedChangeListener((b, feet) -> {
+            convert(binding.txtheight, feet ? 1 / 30.48 : 30.48, feet ? "%.3f" : "%.1f");
+            showHints();
+        });
+        binding.switchweight.setOnCheckedChangeListener((b, pounds) -> {
+            convert(binding.txtweight, pounds ? 1 / 0.45359237 : 0.45359237, "%.1f");
+            showHints();
+        });
+    }
+
+    private void showHints() {
+        binding.txtheight.setHint(binding.switchheight.isChecked() ? "Height (ft)" : "Height (cm)");
+        binding.txtweight.setHint(binding.switchweight.isChecked() ? "Weight (lbs)" : "Weight (kg)");
     }
 
     private void setText(TextView view, String value) {
@@ -99,6 +117,14 @@
         }
     }
 
+    /** Multiplies the number in the field by the factor; an empty or unreadable field is left alone. */
+    private void convert(TextView view, double factor, String format) {
+        double value = parse(view.getText().toString());
+        if (value > 0) {
+            view.setText(String.format(Locale.ROOT, format, value * factor));
+        }
+    }
+
     /**
      * Shows only the arrow of the given category (0 very severely underweight .. 7 obese class 3);
      * -1 hides them all.
